Confirming a delete sends the delete event but leaves the chosen item in the state that held it. If the screen does not clear it separately, a second tap sends the same delete again. Screens should be able to ask for the selection to be emptied as part of the confirmed delete, before the event goes out. Existing callers must keep today's behaviour.

The delete action, kind 3, reads a nullable ContentUiState out of state, and when it is not null wraps it in an OnDeleteEvent and passes that to onEvent. It never writes to state; the class comment says so outright. The item therefore stays selected after the delete is confirmed, and emptying it is left to whoever receives the event or owns the state. Until that happens, every further invoke sees the same non-null value and sends the same delete again. The class comment also says that kinds 0, 2, 4 and anything outside 0–4 write Boolean.FALSE to state themselves, so kind 3 is the confirming action that gives its screen no such help.

I want this to be a choice, not a new default. An existing delete screen may read the selection while it handles the event, or may clear it on its own later, and I would have to check each of them before changing what they get. Another kind number would be the obvious alternative, but every number outside 0–4 already has a meaning: RewardsScreenKt passes 5, for instance, and claiming a further number would silently change what it does today. A boolean called clearSelection, taken by a fourth constructor parameter, avoids that. The two three-argument constructors keep their signatures and pass false, so SocialDialogContent, which uses both parameter orders with kinds 0 and 4, needs no change.

The order matters. The value is already in a local variable when the event is built, so state can be set to null first without losing the item. Clearing first also means that if onEvent synchronously selects another item, that new selection survives; clearing afterwards would wipe it. The cost is that an exception thrown by onEvent leaves the selection empty, which I accept, since the option asks for the selection to be emptied once the delete is confirmed. Writing null is safe for this action, because the read already treats null as nothing to delete.

Take state holding item A and two invokes in a row, with nothing else touching state. Today both invokes send an OnDeleteEvent for A, and state still holds A. With clearSelection true, the first invoke sets state to null and sends the event for A, and the second finds null and sends nothing. With clearSelection false, the two events go out as they do now. If state starts as null, neither setting sends or writes anything, because the clearing sits inside the null check.

The flag has no meaning for the other kinds, so its field comment says that they ignore it, and the class comment has to stop claiming that kind 3 never changes state. Tests should pin one event and a null state after two invokes with the option on, two events and an untouched state through either three-argument constructor, and a callback that reads state and finds it already null when the event arrives. One more should have the callback select a different item and check that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour kind selects; each branch forwards at most one event to
  * onEvent. Kinds 0, 2, 4 and any kind outside 0–4 also write Boolean.FALSE to state. Kind 1 reads
- * a j3.w_2 from state and kind 3 reads a nullable ContentUiState, and neither changes state. Every
- * path returns bi.i0_2.a.
+ * a j3.w_2 from state and does not change it. Kind 3 reads a nullable ContentUiState and, only when
+ * clearSelection is set, replaces a non-null one with null before sending. Every path returns
+ * bi.i0_2.a.
  */
 package pro.obnedor.checker_node.ui.tasks.social;
 
@@ -18,15 +19,26 @@
     public final int kind;
     public final b1_2 state;
     public final pi.c_2 onEvent;
+    /** Whether kind 3 empties state when it sends a delete. The other kinds ignore it. */
+    public final boolean clearSelection;
 
     /**
-     * The two constructors store the same three fields and differ only in parameter order: state
-     * comes first here and onEvent first in the other.
+     * The two three-argument constructors differ only in parameter order: state comes first here
+     * and onEvent first in the other. Both leave clearSelection off.
      */
     public SocialTaskActionHandler(b1_2 state, pi.c_2 onEvent, int kind) {
+        this(state, onEvent, kind, false);
+    }
+
+    /**
+     * With clearSelection set, a kind 3 action sends one delete per selection: invoking it again
+     * sends nothing until state holds an item once more.
+     */
+    public SocialTaskActionHandler(b1_2 state, pi.c_2 onEvent, int kind, boolean clearSelection) {
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -64,6 +76,10 @@
                     // A null value sends nothing, and the early return yields the same bi.i0_2.a
                     // as the other branches.
                     if (value != null) {
+                        if (this.clearSelection) {
+                            // Cleared before sending, so that a selection made by onEvent stands.
+                            state.setValue(null);
+                        }
                         OnDeleteEvent deleteEvent = new OnDeleteEvent(value);
                         this.onEvent.invoke(deleteEvent);
                     }
@@ -91,8 +107,6 @@
     }
 
     public SocialTaskActionHandler(pi.c_2 onEvent, b1_2 state, int kind) {
-        this.kind = kind;
-        this.onEvent = onEvent;
-        this.state = state;
+        this(state, onEvent, kind, false);
     }
 }
